The wallpaper tip banner gets stuck on the place where it first appears. If one screen raises a tip and another screen raises the next one before the first has closed, the new text goes into the banner on the old screen and the user sees nothing where they are now. The same happens within one screen when the second tip is meant for a different view. A tip should always appear on the screen that asked for it, under the view it was given, and any banner still open elsewhere should close. Repeating a tip for the same view should not make it flicker.

The banner is one static PopupWindow. show() builds it only when popupWindow is null, using the activity of that particular call, and every later call goes straight to showAsDropDown with whatever target it receives. Nothing checks which screen the window was made for, or which view it currently hangs from.

That matters because PopupWindow.showAsDropDown returns without doing anything while the window is already showing. It does not move the window and it does not complain. The text views are then looked up in the same content view and filled in, so a second call made while the first banner is open looks successful from the code's side while the banner has not moved at all.

Take two screens. The search screen shows "反馈成功" with needShare false, and a second later the wallpaper screen asks for "点赞成功" with needShare true. Under the present lines popupWindow is not null, so the building step is skipped, showAsDropDown sees a showing window and returns, and the new text lands in the banner attached to the search screen. The user is looking at the wallpaper screen and gets no tip.

If the first banner has already closed but its window has not been freed, the outcome is milder but still wrong. The second screen does get a banner, but its views were inflated with the first screen's activity, so they carry that screen's context and theme and keep that activity reachable for as long as the window is kept. So I want the test to be whether the window belongs to the calling activity, and not merely whether it is open.

For ownership I do not need another static holding an activity. The content view is the wrapper LinearLayout created with the calling activity, so getContentView().getContext() is exactly that activity, and an identity comparison answers the question. Asking the window itself also avoids a second record that could fall out of step with popupWindow.

When the owner differs, show() can call the existing dismiss(). It closes the window, removes the pending close task from the handler and sets popupWindow to null, which is precisely the state the building step expects. Cancelling that task is important: a countdown started for the old screen should have no say over the new screen's window. The next line then builds a fresh window for the caller.

The same-screen case needs something different. The window is fine, only its position is wrong, and PopupWindow offers no public way to ask for its anchor, so I have to remember the target. I hold it in a WeakReference because it serves only for comparison and has no business keeping a view alive, and dismiss() clears it along with the window. If the window is showing and the remembered view is not the new target, I close it and let showAsDropDown open it again under the right one.

I considered PopupWindow.update with the new anchor, which moves a window without closing it. It takes a width and height as well, where minus one means leave alone, and the width here is MATCH_PARENT, which is also minus one. It would probably behave, but it reads like a trap, and it only works on a showing window, so the closed case would still need its own branch. Closing and reopening leaves a single path that ends in showAsDropDown every time.

I also do not want to close and reopen on every call. With view X as target twice in quick succession, the comparison finds the same view, nothing is taken down, and showAsDropDown is the same harmless no-op it is today, so only the text, the share link and the countdown are reset. With X and then Y, the present lines leave the banner under X, while the new ones take it down and open it under Y. The VdsAgent call stays right after showAsDropDown and still runs once per show().

Building the window and placing it are now separate concerns, so I give each its own private method and leave show() to decide which is needed. setClippingEnabled(false) moves into the building step, since it is a fixed property of the window just like its width and height. Closing the window for a move may trigger whatever is hooked to its dismissal, probably cancelling the old countdown; placement happens before the texts are set, so the new countdown should be started only afterwards, and that order is worth checking.

One limit remains. dismiss() takes no argument, so a screen that is destroyed late, after the next screen has already raised its own tip, still closes that newer banner. Fixing that would require callers to say who they are, which changes how the screens use this class, so I leave it. The signature of show(), the listener interface and the popupWindow field all keep their names, the last of these because test code resets that field by reflection. A field reset to null that way simply leads to a fresh build, and the leftover anchor is harmless because it is consulted only while a window is showing.

A test should pin down four things. A show() from a second activity while the first banner is open leaves the first window closed and a new one showing whose content view context is the second activity. The same holds when the first banner had already closed but was not freed. A second target on one activity keeps the same window object but reopens it under the new view. A repeated target keeps the window showing throughout, with no dismissal in between.

@@ -2,7 +2,8 @@
  * Shows a full-width tip banner under a target view, optionally with a share link that calls the
  * caller's listener, and closes it by itself after a delay. The window, the pending close task and
  * the handler that runs it are static, so every call acts on one banner. show() can be called
- * again and again, and dismiss() frees the window so it can be rebuilt.
+ * again and again, from any screen, and the banner goes to the latest caller's screen and target.
+ * dismiss() frees the window so it can be rebuilt.
  */
 package com.prisanex.hola.view;
 
@@ -19,35 +20,32 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.prisanex.hola.R;
 
+import java.lang.ref.WeakReference;
+
 /**
- * One popup shared by all callers; each show() reuses it, resets its text and restarts a 2500 ms
- * auto-dismiss timer. dismiss(), which each screen calls when destroyed, drops it with its views.
+ * One popup shared by all callers; each show() resets its text and restarts a 2500 ms auto-dismiss
+ * timer. Calls from one screen reuse the window, a call from another screen replaces it.
+ * dismiss(), which each screen calls when destroyed, drops it with its views.
  */
 public class CustomWallpaperPopupWindow {
 
     private static PopupWindow popupWindow;
     private static Runnable runnable;
+    // The view the banner was last placed under; only compared with the next target.
+    private static WeakReference<View> anchorRef;
 
     private static WeakHandler weakHandler = new WeakHandler();
 
     public static void show(Activity activity, View target, CharSequence text, boolean needShare, ActionWallpaperPopListener listener) {
-        // The window and its view are built on the first call after dismiss(), with that call's
-        // activity; later calls only update them.
+        // A window belongs to the screen it was built for, so one left by another screen is closed
+        // and freed, together with its countdown, before this screen gets its own.
+        if (popupWindow != null && !isBuiltFor(activity)) {
+            dismiss();
+        }
         if (popupWindow == null) {
-            popupWindow = new PopupWindow();
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a root given, inflate attaches the layout to that throwaway LinearLayout and
-            // returns it, so the content view is the wrapper and the lookups below search inside
-            // it.
-            View view = inflater.inflate(R.layout.window_top, new LinearLayout(activity));
-            popupWindow.setContentView(view);
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow = buildWindow(activity);
         }
-        // Lets the banner extend past the screen edges instead of being pushed inside them.
-        popupWindow.setClippingEnabled(false);
-        popupWindow.showAsDropDown(target);
-        VdsAgent.showAsDropDown(popupWindow, target);
+        placeUnder(target);
         TextView tips = popupWindow.getContentView().findViewById(R.id.tips_tv);
         TextView shaere = popupWindow.getContentView().findViewById(R.id.share_text_tv);
         shaere.setVisibility(needShare ? View.VISIBLE : View.GONE);
@@ -90,6 +88,35 @@
         });
     }
 
+    private static PopupWindow buildWindow(Activity activity) {
+        PopupWindow window = new PopupWindow();
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With a root given, inflate attaches the layout to that LinearLayout and returns it, so
+        // the content view is the wrapper, and its context is the activity.
+        View view = inflater.inflate(R.layout.window_top, new LinearLayout(activity));
+        window.setContentView(view);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Lets the banner extend past the screen edges instead of being pushed inside them.
+        window.setClippingEnabled(false);
+        return window;
+    }
+
+    private static boolean isBuiltFor(Activity activity) {
+        return popupWindow.getContentView().getContext() == activity;
+    }
+
+    private static void placeUnder(View target) {
+        // showAsDropDown does nothing while the window is showing, so a banner that hangs under
+        // another view is closed first. Under the same view it just stays open.
+        if (popupWindow.isShowing() && anchorRef.get() != target) {
+            popupWindow.dismiss();
+        }
+        anchorRef = new WeakReference<>(target);
+        popupWindow.showAsDropDown(target);
+        VdsAgent.showAsDropDown(popupWindow, target);
+    }
+
     public static void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -97,6 +124,7 @@
                 weakHandler.removeCallbacks(runnable);
             }
             popupWindow = null;
+            anchorRef = null;
         }
     }
 
